The small-window entry in the room settings slide menu gets its icon and label once, when the menu is built. After a tap, that entry keeps describing the old state, and only one kind of menu component is asked to refresh. Make the tapped entry itself carry the icon and label matching the small-window state right after the tap, whichever component holds it. Click reports should stay as they are.

Today `getActions` reads `api.isPipSupported()` into a local value and uses it to choose `actionIconResId` and `actionName` for the `smallWindow` entry. The click handler asks the API again, but only to decide between `reportCloseClick()` and `reportShowEntry()`. It then calls `api.attachActivity(...)` and never touches the entry again. The only thing that can bring the display up to date is `refreshItem(0)`, and that call happens only when `component` is a `FunctionWithTitleComponent`. For any other component the safe cast gives null, so the `ActionInfo` it holds goes on describing the state from build time.

Take an entry built while `isPipSupported()` is true: it has `icon_slide_menu_small_window_on` and the label "悬浮窗开启". Suppose the user taps it and the API answers false once `attachActivity` has returned. Under the present code the object still has the "on" icon and "悬浮窗开启". With the new code the same object has `icon_slide_menu_small_window_close` and "悬浮窗屏蔽". In the opposite direction, an entry built as "悬浮窗屏蔽" becomes "悬浮窗开启" if the API answers true after the tap.

I want one place that maps the state to the icon and label, because the build step and the click handler now both need it, and two copies of the pair could drift apart. A small private function that takes the `ActionInfo` and the boolean does this. It keeps no state, which suits the class because the program holds it as a single static instance. The alternative is to widen the refresh to other component types, but the handler knows no common refresh call for an arbitrary `T`, whereas it always has the entry it created.

The order inside the handler matters. The report has to be chosen from the state before `attachActivity`, so that check stays first. The second read comes after `attachActivity`, and the entry is updated before `refreshItem(0)`, so a component that redraws from the existing object gets the new values. I read the API again instead of inverting the earlier answer, because `attachActivity` may not change the state at all, and an inverted label would then be wrong. If the state changes only later, for instance after a system permission screen, the entry keeps what the API says at that moment; whether `attachActivity` works that way still has to be checked. Updating the object also does not redraw a view by itself, so a component without the refresh call shows the new values the next time it binds the entry.

A test should use a fake API whose answer flips inside `attachActivity`, pass a component that is not a `FunctionWithTitleComponent`, and check the icon and label of the returned entry before and after `onClick()`, in both directions. It should also cover an answer that does not flip, where the entry must stay unchanged, and confirm that the click report still follows the state before the tap. The comments that say the icon and label are fixed at build time need correcting too.

@@ -2,8 +2,8 @@
  * Supplies the room settings slide menu with a small-window toggle. getActions returns an empty
  * list unless the flavor is MOBILEBAI or LITE. It adds the entry only when
  * ISmallWindowPlayDeversityApi says the small window can be shown, and the entry's icon and label
- * follow isPipSupported as read when the list is built. This file and UnionUpdateSmallWindowImpl
- * use the same SMALL_WINDOW tag, icons and labels.
+ * follow isPipSupported as read when the list is built and again after each click on the entry.
+ * This file and UnionUpdateSmallWindowImpl use the same SMALL_WINDOW tag, icons and labels.
  */
 package com.yy.mobile.livebasebiz.basebizunionimpl.impl
 
@@ -32,14 +32,13 @@
         }
 
         val api = CoreFactory.getCore(ISmallWindowPlayDeversityApi::class.java)
-        // Read once here for the icon and label; the click handler asks again, so it reports
-        // against the state at click time.
+        // Read here for the initial icon and label; the click handler asks again, so it reports
+        // against the state at click time and then updates the entry to the state that follows.
         val isPipSupported = api.isPipSupported()
         if (api.canShowSmallWindow()) {
             val smallWindow = ActionInfo()
             smallWindow.actionTag = UnionMoreFunctionConfig.SMALL_WINDOW.tagName
-            smallWindow.actionIconResId = (if (isPipSupported) R.drawable.icon_slide_menu_small_window_on else R.drawable.icon_slide_menu_small_window_close)
-            smallWindow.actionName = (if (isPipSupported) "悬浮窗开启" else "悬浮窗屏蔽")
+            applySmallWindowState(smallWindow, isPipSupported)
             smallWindow.actionClickListener = object : ActionInfo.ActionClickListener {
                 override fun onClick() {
                     // Supported means the toggle currently shows as on, so this click is reported
@@ -50,9 +49,13 @@
                         FWHiidoReportUtils.reportShowEntry()
                     }
 
-                    // Runs on every click, whichever report was sent, and then refreshItem(0) is
-                    // asked of the component if it is a FunctionWithTitleComponent.
+                    // Runs on every click, whichever report was sent.
                     api.attachActivity(YYActivityManager.INSTANCE.currentActivity)
+
+                    // Ask again instead of inverting the earlier answer: attachActivity may leave
+                    // the state as it was. The entry is updated for every component, and then
+                    // refreshItem(0) is asked of it if it is a FunctionWithTitleComponent.
+                    applySmallWindowState(smallWindow, api.isPipSupported())
                     (component as? FunctionWithTitleComponent)?.refreshItem(0)
                 }
             }
@@ -64,4 +67,15 @@
 
         return fields
     }
+
+    // The one place that maps the small-window state to the icon and label of the entry.
+    private fun applySmallWindowState(action: ActionInfo, isPipSupported: Boolean) {
+        if (isPipSupported) {
+            action.actionIconResId = R.drawable.icon_slide_menu_small_window_on
+            action.actionName = "悬浮窗开启"
+        } else {
+            action.actionIconResId = R.drawable.icon_slide_menu_small_window_close
+            action.actionName = "悬浮窗屏蔽"
+        }
+    }
 }
